The system message screen has an agreed Intent key only for a message's content, so a sender has no shared way to pass its title or send time. Provide agreed keys for both, kept clear of the queue's creation time, so those values arrive reliably.

The system message section defines a single key, KEY_MSG_CONTENT, with the value "msgContent". A screen that opens a message can therefore hand over the content, but the title and the send time have no agreed name. Extras are matched by exact string, so if two screens each make up a literal, the value is silently lost. If a sender puts "Appointment confirmed" under "msgTitle" and the receiver reads "title", getStringExtra gives null. With a shared constant both sides use "msgTitle" and the text arrives.

For the time, the tempting shortcut is to reuse KEY_CREATE_TIME, whose value is "createTime". That key sits in the section for going from the queue screen to its detail page, next to KEY_MEDICINE_FLAG. Borrowing it would make one key mean two things, and a screen that handled both kinds of Intent could not tell a queue entry's time from a message's. I prefer a separate "msgTime" and a short comment on the queue key pointing to it, because that is where someone looking for a time key is likely to stop. Packing title, time and content into one string under "msgContent" is worse still, since any receiver of that key would start getting different text.

Both new values are optional. An Intent that carries only "msgContent" stays valid, and the comments say that a receiver should expect null for the title or time. I also state that the time is a string ready for display, because a sender that puts a long and a receiver that calls getStringExtra would end up with null even under the same key. The new names follow the camelCase and the msg prefix of the existing message key.

The existing values "createTime" and "msgContent" do not change, so Intents built with them keep working. The message sender and receiver still have to adopt the new keys before a title or time appears on screen. A test could pin the two new strings and check that they differ from each other, from "msgContent" and from "createTime".

@@ -81,6 +81,10 @@
 
    //排队界面跳入详情页面key
    public static final String KEY_MEDICINE_FLAG = "medicineFlag";
+   /**
+    * Belongs to the queue detail page. The send time of a system message has its own key,
+    * {@link #KEY_MSG_TIME}.
+    */
    public static final String KEY_CREATE_TIME = "createTime";
 
    //扫码支付 state跳转pdf界面需重新登录key
@@ -101,5 +105,16 @@
    public static final String KEY_SCORE_INFO = "scoreMoneyInfo";
 
    //系统消息界面key
-   public static final String KEY_MSG_CONTENT = "msgContent";
+   public static final String KEY_MSG_CONTENT = "msgContent";//消息内容
+   /**
+    * Optional String extra. A sender may pass the content alone, so the receiver must expect
+    * null here.
+    */
+   public static final String KEY_MSG_TITLE = "msgTitle";//消息标题
+   /**
+    * Optional String extra, already formatted for display. It must not be put as a long, since
+    * the receiver reads it as a String. As with the title, the receiver must expect null.
+    * Not to be confused with {@link #KEY_CREATE_TIME}, which belongs to the queue detail page.
+    */
+   public static final String KEY_MSG_TIME = "msgTime";//消息发送时间
 }
